The recommended news list can show the same article more than once. An event that arrives after the last, short page requests that page again and appends it a second time. News published between two page requests pushes old items onto the next page, with the same effect. Two answers for one page also make the list skip the page after it.

Each linked article should appear only once, and no page should be skipped. Items without a link stay as they are. If a full page brings nothing new, the list should carry on by itself, but stop paging after a few such pages in a row.

The fragment keeps one number, `page`, and three places send it to the presenter: the load-more listener, `onEventMainThread` and `onLoadData`. The answers come back through `showRecommendNews`, which hands the list to `setNewData`, or `showMoreRecommendNews`, which hands it to `addData`. Neither method compares the incoming items with what is already on screen. Whatever the presenter delivers becomes rows.

The clearest failure needs no timing at all. Take a feed of 33 items with distinct links. The first page has 20 items, so `page` moves from 1 to 2. The second page has 13, so `showMoreRecommendNews` calls `loadMoreEnd` and `page` stays at 2. Any `EventConstants` event now requests page 2 again, because the handler uses the current `page`. The presenter presumably answers through `showMoreRecommendNews` again, and the 13 items are appended a second time. The list then has 46 rows for 33 articles, and each further event adds 13 more.

The second failure is a matter of timing. If an event arrives while a load-more request for page 2 is still running, two requests for page 2 are out. Both answers are full, so the list grows by 40 rows instead of 20, and `page` goes from 2 to 3 to 4. Page 3 is never requested. The user therefore sees one page twice and another not at all.

The third case comes from page numbers on a live feed. If five articles are published after page 1 was loaded, and the server lists the newest first, the last five items of page 1 become the first five of page 2. This is probably how the feed is ordered, but even if it is not, the other two cases are enough to justify the work.

I need something that identifies an article. The item click handler already opens `origLink`, so two rows with the same link lead the user to the same page, which is exactly the repetition I want to avoid. Titles are weaker, since different articles can share one. An item with a null or blank link can't be compared safely, so I always keep it. The cost is that such an item can still repeat, which is better than hiding real news.

I keep the links in a set, `shownLinks`, beside the other paging fields. Scanning the adapter's data for every answer would also work, but it needs a cast for each row and walks a growing list. `showRecommendNews` clears the set just before it replaces the data, and `showMoreRecommendNews` only extends it, so the set follows the rows. `takeUnshown` relies on `add` returning false for a known link, which also removes repeats inside a single answer. The filtered list is a new one, so the presenter's own list is left alone.

The end-of-feed check has to keep using the size of the raw answer. If I compared the filtered size with `pageSize`, a full page with five repeats would count as 15 items and end paging too early. So `list.size == pageSize` stays as the condition in both methods, and filtering only decides what reaches the adapter. In the shifted example, 15 rows are appended and `page` still moves from 2 to 3.

Filtering alone doesn't repair the skipped page, because two full answers would still advance the counter twice. The answer carries no page number in these callbacks, so I can't match it to its request directly. I can record which page was last requested, though. `requestCurrentPage` stores `page` in `requestedPage` before calling the presenter, and `advancePage` moves on only while the two are equal. In the timing example, the first answer moves `page` to 3 while `requestedPage` is still 2, so the second answer changes nothing. The list ends with 40 rows and the next request is for page 3.

This rule also behaves sensibly when answers arrive late. `page` can never be more than one past the last requested page, and every request asks for `page` itself, so no number is jumped over. If a load-more answer for page 2 lands after `onLoadData` has reset `page` to 1, it moves `page` to 2, and the full first page that follows leaves it there. Today that sequence ends at 3 and loses page 2. I considered blocking a request while another is running, but a failed request could then leave the block in place, since I see no callback here that reliably marks a failure.

Dropping repeats creates one new situation: a full page in which every item is already shown. No row is inserted, so a user waiting at the bottom sees nothing happen, and there may be no further scroll to trigger another load. In that case the fragment should request the next page by itself. It does so only when `advancePage` returned true, so a second answer for an already counted page starts no extra request.

That automatic step needs a limit, because a server that returned the same full page for every number would otherwise keep it running forever. `repeatedPages` counts full pages in a row that add nothing. The first and second lead to another request, and the third calls `loadMoreEnd`. Any full page with a new item sets the count back to 0, and so does a new first page. `FistPageFragment` calls both `enableLoadMore` and `onLoadData`, so a refresh from there should probably bring paging back after such a stop.

The automatic request starts inside a presenter callback, which could run after the fragment has been detached. `requestCurrentPage` uses `context!!` like the calls it replaces, so I check `isAdded` before making the automatic request. All three existing request places go through the same method, because a place that bypassed it would leave `requestedPage` out of date. The load-more listener thereby also gets the safe call on `presenter` that the event handler already has.

Signatures stay as they are, so `FistPageFragment` and the event bus index need nothing new. The event handler still asks for the current page, and that request remains useful: if the short second page has grown from 13 to 15 items, only the two new ones are appended. `listener?.onRefreshed()` is still called at the end of `showRecommendNews`.

A test with a fake presenter should pin down the 33-item feed with an event after its end, which must stay at 33 rows. It should deliver page 2 twice and expect 40 rows and a next request for page 3. A page with five repeats must add 15 rows and keep paging on, and two items without a link must both stay. Finally, a fully repeated page must trigger one request for the following page, and the third in a row must end paging without another request.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended news items in a RecyclerView and opens a tapped item in
  * AdvancedWebActivity. initLayout sets up the list and calls onLoadData, which resets page to 1
  * and asks the presenter for the first page. The presenter answers through showRecommendNews,
- * which replaces the data, or showMoreRecommendNews, which appends it. Scrolling to the end and
- * any EventConstants event both request the page held in page, which the two show methods advance
- * only after a full page.
+ * which replaces the data, or showMoreRecommendNews, which appends it; both leave out items whose
+ * link is already in the list. Scrolling to the end and any EventConstants event both request the
+ * page held in page, which the two show methods advance only after a full page, and only once for
+ * each requested page. A full page that brings nothing new makes the fragment request the next one.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -33,6 +34,23 @@
     private var page = 1
     private val pageSize = 20
 
+    /**
+     * Page number sent with the latest request; 0 until the first request is made.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Links of the items now in the list, used to leave out news that a later answer repeats.
+     */
+    private val shownLinks = HashSet<String>()
+
+    /**
+     * Full pages in a row that held only items already shown. Paging ends when the count reaches
+     * maxRepeatedPages.
+     */
+    private var repeatedPages = 0
+    private val maxRepeatedPages = 3
+
     private val mAdapter: RecommendNewsAdapter by lazy {
         RecommendNewsAdapter()
     }
@@ -65,17 +83,20 @@
         getAdapter().setOnLoadMoreListener({
             // After a full first page, page is already 2 here, so this fetches the next unloaded
             // page.
-            presenter.loadRecommendNews(context!!, page, pageSize)
+            requestCurrentPage()
         }, rvRecommendNews)
     }
 
     override fun showRecommendNews(list: List<RecommendNewsListBean.DataBean>) {
         setState(IStateView.ViewState.SUCCESS)
-        getAdapter().setNewData(list)
+        // The first page replaces every row, so the links of the old rows no longer count.
+        shownLinks.clear()
+        repeatedPages = 0
+        getAdapter().setNewData(takeUnshown(list))
         // Exactly pageSize items means more may exist: 20 items moves page from 1 to 2, while 13
-        // items ends load-more so this listener stops firing.
+        // items ends load-more so this listener stops firing. Repeated items count here too.
         if (list.size == pageSize) {
-            page += 1
+            advancePage()
         } else {
             getAdapter().loadMoreEnd()
         }
@@ -84,11 +105,59 @@
     }
 
     override fun showMoreRecommendNews(list: List<RecommendNewsListBean.DataBean>) {
-        getAdapter().addData(list)
+        val unshown = takeUnshown(list)
+        getAdapter().addData(unshown)
+        // The size of the whole answer decides whether more may exist, not the number of new items.
         if (list.size == pageSize) {
-            page += 1
+            val advanced = advancePage()
+            if (unshown.isNotEmpty()) {
+                repeatedPages = 0
+            } else if (advanced) {
+                skipRepeatedPage()
+            }
         } else {
             getAdapter().loadMoreEnd()
+        }
+    }
+
+    /**
+     * Returns the items whose link is not in the list yet and remembers their links. Items without
+     * a link cannot be compared, so they are always kept.
+     */
+    private fun takeUnshown(list: List<RecommendNewsListBean.DataBean>): List<RecommendNewsListBean.DataBean> {
+        return list.filter { item ->
+            val link = item.origLink
+            link == null || link.isBlank() || shownLinks.add(link)
+        }
+    }
+
+    private fun requestCurrentPage() {
+        requestedPage = page
+        presenter?.loadRecommendNews(context!!, page, pageSize)
+    }
+
+    /**
+     * Moves on to the next page after a full one. Returns false if the latest requested page was
+     * already counted, as when an event requests a page that is still loading.
+     */
+    private fun advancePage(): Boolean {
+        if (page != requestedPage) {
+            return false
+        }
+        page += 1
+        return true
+    }
+
+    /**
+     * Goes on after a full page without new items. No row was added, so scrolling may not trigger
+     * the next load.
+     */
+    private fun skipRepeatedPage() {
+        repeatedPages += 1
+        if (repeatedPages >= maxRepeatedPages) {
+            getAdapter().loadMoreEnd()
+        } else if (isAdded) {
+            requestCurrentPage()
         }
     }
 
@@ -112,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(skinEvent: EventConstants) {
         // Reloads at the current page value, not page 1.
-        presenter?.loadRecommendNews(context!!, page, pageSize)
+        requestCurrentPage()
     }
 
     override fun isPageTrackEnabled(): Boolean {
@@ -125,7 +194,7 @@
             // Resetting before the call makes a reload start from the first page, whose result
             // showRecommendNews uses to replace the list.
             page = 1
-            loadRecommendNews(context!!, page, pageSize)
+            requestCurrentPage()
         }
     }
 
